The picking bill list assumes every query response is well formed. If the body is missing or unreadable, or the result object or its rows are absent, the screen crashes, and the swipe spinner is never stopped. A failed next page leaves the page counter ahead of the rows really shown. Without pagination info, the "more pages" state is carried over from an earlier query. Scrolling during a reload can also ask for page 2 of the old query. The list should survive such responses, stop the spinner, and only page through the current query while more rows can exist.

Today onSuccess3 parses the body straight into ResultDto<PaginationResult<WmsPickingBillAtom>> and then chains result.getResultObject().getResults() and result.getResultObject().getPagination() with no checks. Each of these is a way to fail. response.get() can be null, and then toString() throws. The JSON can fail to parse; with Gson behind JsonUtil that probably surfaces as a JsonParseException. The parsed result can be null, or carry a null result object. The results list itself can be null. For a first-page response (id 0), a null results list is assigned to bills and handed to a new adapter. The next page would then call addAll on null.

There is a second problem inside the same callback. For id 0, refreshLayout.setRefreshing(false) only runs after the parse has succeeded. A missing or unreadable body leaves the spinner turning for good, even if the crash were caught.

The next-page path has its own gap. onScroll clears loaded and increments page before calling loadBills(false). If that response cannot be read, loaded stays false forever, so paging is silently dead. page also stays one ahead of what the list holds. I roll page back by one on an unreadable id 1 response, so the counter again names the last page really in the list. I then set loaded to true, because the request is finished either way.

I do not want an unreadable page to trigger an immediate retry. onScroll runs on layout changes as well as on real scrolling, and changing the footer text requests a layout. If a failure left hasMore true and loaded true, a server that keeps failing could be asked again and again without the user doing anything. So an unreadable response sets hasMore to false and shows a failure message in the footer that points at pull-to-refresh. onRefresh starts paging over cleanly from page 1.

For an unreadable first page I have to decide what happens to the rows already shown. Id 0 comes from a reload: a new keyword, a new state from the popup, the clear button, swipe refresh, or onResume. The old rows probably belong to a different filter. Leaving them under a new state label would be misleading. So the list is replaced by an empty one with a fresh adapter, the same way a successful first page swaps adapters. The cost is that a transient failure during onResume blanks the list. Pulling down restores it, and that is much better than a crash.

A readable response whose results list is null is treated as an empty page, not as a failure. The server answered, there are simply no rows. For id 0 that shows an empty list. For id 1 it appends nothing.

The pagination fallback is the next gap. When getPagination() is null, the current code leaves hasMore and the footer with whatever values an earlier response set, and the earlier comment says so explicitly. Take a case where page 1 of state 1 reported totalPage 5, so hasMore is true. The user then picks another state, and the new first page comes back with 7 rows and no pagination. hasMore is still true, and reaching the bottom requests page 2 of a query that has no page 2. I want the missing-pagination case decided from the page itself. loadBills always asks for 20 rows, so a page with fewer rows than that is the last one, and a full page means more may follow. To compare against the same number the request sends, I lift 20 into a PAGE_SIZE constant and use it in both places. With the new lines, the 7-row example gives hasMore false and the end message "已经到最底部啦~". A full 20-row page without pagination gives hasMore true and "数据正在加载......". When pagination is present the rule is unchanged. Expressed as totalPage > page, it is exactly the negation of the existing totalPage <= page test. The totalPage 3 example keeps its outcome: page 3 ends paging, page 2 continues.

Because the footer update now happens in three places (has more, no more, failed), I pull it into a small helper. The helper sets hasMore, sets the footer text, and shows the progress bar only while more pages are expected. That matches what the two existing branches do by hand today. The parsing also moves into its own private method. The method returns the PaginationResult or null, and folds every unreadable case into that single null. onSuccess3 can then branch once instead of null-checking three levels deep. The TypeToken construction and its comment move into that method as they are.

The race around reloads comes from the same flags. onRefresh and onResume reset page to 1 but leave loaded and hasMore as they were. Suppose the previous page had arrived (loaded true) and had more (hasMore true), and the user scrolls to the bottom while a reload is in flight. onScroll then bumps page to 2 and asks for page 2 of the new query before page 1 has come back. If that id 1 answer arrives first, page is 2, so onSuccess3 accepts it and appends it to the old rows. The id 0 answer then replaces everything, and page 2 is gone from the list while page says 2. Clearing loaded in onRefresh and onResume closes this. No next page is requested until the first page of the current query is back and has set loaded again. The existing guard that ignores id 1 while page is 1 still covers a next-page answer that was already in flight when the reload started. Since every filter change goes through onRefresh, this covers the state popup, the search action and the clear button as well.

I considered catching exceptions around the whole callback. That hides real bugs in the adapter and gives no way to tell a bad response from a bad append. I also considered checking a success flag on ResultDto. I have no evidence such an accessor exists, and the shape checks already cover what the callback actually dereferences. The catch is narrow: only Gson's parse exception around the fromJson call. If JsonUtil wraps errors in some other type, that would still escape, which probably is not the case.

Nothing that other code relies on changes. listView stays public and still shows the rows of a well-formed first page through the same adapter class. A test that waits for three rows and clicks the third still gets the same list. The request still uses page size 20, request ids 0 and 1, and the same keyword and state. The detail intent is untouched. The only visible differences are on malformed or pagination-less responses, plus the new failure text in the footer.

The comments on loaded and hasMore have to be corrected. loaded is now also cleared by every reload, and hasMore is now set from page fullness when pagination is missing and cleared on failure. The comment above loadBills names the constant instead of the literal. The onScroll comment gains the note that a pending reload blocks requests. The old remark that hasMore keeps its earlier value without pagination info is no longer true, so it goes.

A test should cover several cases. A first-page response with a null result object must leave an empty list, a stopped spinner and no crash. A second-page response with an unparseable body must bring page back to 1 and stop further loads until a refresh. A pagination-less first page of 7 rows must not request page 2 when scrolled to the bottom, while one of 20 rows must. Finally, while a refresh is pending, scrolling to the bottom must not issue an id 1 request.

@@ -73,14 +73,21 @@
     private BillStateDialog statePopup;
 
     /**
-     * Set in onSuccess3 when a page arrives and cleared by onScroll just before it requests the
-     * next page, so repeated scroll callbacks during one request do not fire more loads.
+     * Set in onSuccess3 when a page arrives, readable or not, and cleared by onScroll just before
+     * it requests the next page and by every reload from page 1, so repeated scroll callbacks do
+     * not fire more loads and no next page is asked for before the current first page is back.
      */
     private boolean loaded;
     /**
-     * Starts false, so no next page is requested until a response with pagination info has set it.
+     * Starts false, so no next page is requested until a first page has arrived. A readable
+     * response sets it from pagination info, or from whether the page came back full when that
+     * info is missing; an unreadable response clears it.
      */
     private boolean hasMore;
+    /**
+     * Rows asked for per page; a page without pagination info that holds fewer rows is the last.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * State filter sent with every query; starts at 1 and is replaced by the value chosen in the
      * state popup.
@@ -204,8 +211,10 @@
     @Override
     public void onRefresh() {
         // Resetting page before loadBills(true) makes the response arrive as id 0, which replaces
-        // the list instead of appending.
+        // the list instead of appending. Clearing loaded keeps onScroll from asking for a next
+        // page of the old query while the first page of the new one is still on its way.
         page = 1;
+        loaded = false;
         loadBills(true);
     }
 
@@ -213,8 +222,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including the first show after onCreate, so the
-        // list is reloaded from page 1 each time.
+        // list is reloaded from page 1 each time. loaded is cleared as in onRefresh.
         page = 1;
+        loaded = false;
         loadBills(true);
     }
 
@@ -222,8 +232,8 @@
      * 加载拣货单信息
      */
     public void loadBills(boolean isRefresh) {
-        // Page size is 20; page 1 uses request id 0 and later pages id 1, both handled in onSuccess3.
-        BillJsApi.queryBillsByState(this, storage, keyword, billState, page, 20, isRefresh, this, isRefresh ? 0 : 1);
+        // Page size is PAGE_SIZE; page 1 uses request id 0 and later pages id 1, both handled in onSuccess3.
+        BillJsApi.queryBillsByState(this, storage, keyword, billState, page, PAGE_SIZE, isRefresh, this, isRefresh ? 0 : 1);
     }
 
     @Override
@@ -233,42 +243,62 @@
         // next-page response arrives, that stale page is ignored rather than appended to the fresh
         // list.
         if (what == 0 || (what == 1 && page > 1)) {
-            // An anonymous TypeToken subclass keeps the nested generic type for Gson's parsing.
-            Type type = new com.google.gson.reflect.TypeToken<ResultDto<PaginationResult<WmsPickingBillAtom>>>() {
-            }.getType();
-            ResultDto<PaginationResult<WmsPickingBillAtom>> result =
-                    JsonUtil.getInstance().fromJson(response.get().toString(), type);
+            PaginationResult<WmsPickingBillAtom> pageResult = parsePage(response);
 
             if (what == 0) {
-                // Stops the swipe spinner. A new adapter is needed because bills now points to a
-                // new list that the old adapter does not hold.
+                // Stops the swipe spinner, also when the response cannot be read.
                 refreshLayout.setRefreshing(false);
-                bills = result.getResultObject().getResults();
+            }
+
+            if (pageResult == null) {
+                if (what == 0) {
+                    // The shown rows belong to an earlier query, so an unreadable first page
+                    // leaves an empty list rather than rows that may not match the filter.
+                    bills = new ArrayList<>();
+                    adapter = new PickingBillAdapter(this, bills);
+                    listView.setAdapter(adapter);
+                } else {
+                    // The requested page never arrived, so page goes back to the last one held.
+                    page--;
+                }
+                // Paging stops until the next reload from page 1, so a failing server is not
+                // asked again on every scroll callback.
+                loaded = true;
+                updateFooter(false, "加载失败，下拉刷新重试");
+                return;
+            }
+
+            // A missing results list is read as an empty page.
+            List<WmsPickingBillAtom> rows = pageResult.getResults();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+
+            if (what == 0) {
+                // A new adapter is needed because bills now points to a new list that the old
+                // adapter does not hold.
+                bills = rows;
                 adapter = new PickingBillAdapter(this, bills);
                 listView.setAdapter(adapter);
             } else {
                 // Appends to the same list the adapter holds, so notifying it is enough.
-                bills.addAll(result.getResultObject().getResults());
+                bills.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
             /**本页数据加载完成*/
             loaded = true;
 
-            // Without pagination info, hasMore and the footer keep their earlier values. Example:
-            // totalPage 3 with page 3 gives hasMore false and the end message; with page 2 it
-            // stays true and shows the loading text.
-            if (result.getResultObject().getPagination() != null) {
-                if (result.getResultObject().getPagination().getTotalPage() <= page) {
-                    hasMore = false;
-                    footerText.setText("已经到最底部啦~");
-                    footerProgress.setVisibility(View.GONE);
-                } else {
-                    hasMore = true;
-                    footerText.setText("数据正在加载......");
-                    footerProgress.setVisibility(View.VISIBLE);
-                }
-            }
+            // Example: totalPage 3 with page 3 gives hasMore false and the end message; with page
+            // 2 it stays true and shows the loading text. Without pagination info, a page shorter
+            // than PAGE_SIZE is the last one and a full page means more may follow.
+            boolean more;
+            if (pageResult.getPagination() != null) {
+                more = pageResult.getPagination().getTotalPage() > page;
+            } else {
+                more = rows.size() >= PAGE_SIZE;
+            }
+            updateFooter(more, more ? "数据正在加载......" : "已经到最底部啦~");
         }
     }
 
@@ -285,7 +315,8 @@
         // last row of the list.
         if (listView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
             // Requests only when more pages exist and the previous page has arrived. loaded is
-            // cleared first to block further requests until onSuccess3 sets it again.
+            // cleared first to block further requests until onSuccess3 sets it again; a pending
+            // reload from page 1 has cleared it as well.
             if (hasMore && loaded) {
                 loaded = false;
                 // Prevents adding the same footer twice across several page loads.
@@ -328,6 +359,39 @@
         }
     }
 
+    /**
+     * Reads a query response into its page. Returns null when the body is missing, cannot be
+     * parsed, or carries no result object, so onSuccess3 can treat it as a failed load.
+     */
+    private PaginationResult<WmsPickingBillAtom> parsePage(Response response) {
+        if (response == null || response.get() == null) {
+            return null;
+        }
+        // An anonymous TypeToken subclass keeps the nested generic type for Gson's parsing.
+        Type type = new com.google.gson.reflect.TypeToken<ResultDto<PaginationResult<WmsPickingBillAtom>>>() {
+        }.getType();
+        ResultDto<PaginationResult<WmsPickingBillAtom>> result;
+        try {
+            result = JsonUtil.getInstance().fromJson(response.get().toString(), type);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        return result.getResultObject();
+    }
+
+    /**
+     * Records whether another page may be requested and shows the matching footer message; the
+     * progress bar is visible only while more pages are expected.
+     */
+    private void updateFooter(boolean more, String message) {
+        hasMore = more;
+        footerText.setText(message);
+        footerProgress.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getPageName() {
         return "拣货单";
